When the user switches sections on the home screen before the previous section has answered, the late answer still lands. It replaces the list of the section now chosen: notices can appear under the items section with the search box showing, or items under another section. A failure of a request the user has already left still pops an error toast, and so does one that finishes after the screen is closed. Only the answer for the section currently selected should ever reach the list or show a toast. Requests that no longer matter should be dropped.

LoadSection is the single entry point for filling the list. Every spinner change starts by calling lista.setAdapter(null) and setting itemsAdapter to null. It then fires an asynchronous Retrofit request whose SectionCallback installs an adapter in show when the body arrives. The comment at the top of LoadSection says this is done "so the search box never filters rows that belong to another section." That promise only holds at the moment LoadSection runs. Nothing stops a request started for an earlier section from answering afterwards.

The cause is that each SectionCallback is fully self-contained. onResponse checks only that response.body() is not null and then calls show. onFailure always toasts t.getMessage(). Neither knows whether the section it was created for is still the selected one. The requests are never cancelled either, so every enqueued call runs to completion and reaches its callback.

Take the user who picks the items section and then, while that reply is still in flight, picks the notices section. LoadSection(AVISOS) clears the list, hides buscar and nulls itemsAdapter. The notices reply installs a NoticeAdapter. Then the slower items reply arrives and its show sets itemsAdapter to a fresh ItemsAdapter and puts it in the list. The spinner says notices but the rows are items, and tapping them does nothing in OpenRow because they are not Aviso. Reverse the timing and the list shows notices while buscar is visible. itemsAdapter then points at an adapter that is not on screen, so typing filters rows nobody sees. The same race applies to any pair of sections.

Failures misbehave the same way. If the server is down and the user flicks through three sections, three toasts appear, two of them for sections already left. If the user leaves the activity with a request pending, the callback still runs afterwards. It either toasts over whatever screen is now in front or sets an adapter on a dead list.

The fix needs two parts. First, every reply has to be able to tell whether it still answers the current load. Second, requests that no longer matter should be cancelled so they stop using the network. I want the staleness test to be independent of cancellation. Cancelling a call that has already finished on the network thread does not stop a callback that is already queued for the main thread.

For staleness I keep a counter, loadCount. LoadSection increments it before building the request. The abstract SectionCallback gets a field initialised from loadCount at construction. Every anonymous SectionCallback is created inside the switch after the increment, so it carries the number of the load it belongs to. A small current() method compares the two. onResponse and onFailure both return early when the numbers differ. I prefer this to comparing the Call object handed to the callback against a stored one. The counter does not depend on which wrapper object Retrofit passes back to the callback, and it also covers the case where no call is stored at all.

For cancellation I keep the call of the section on screen in a pendingCall field. The Call objects are created in each case of the switch. The least intrusive way to record them is a small generic helper that stores the call and then enqueues the callback. Each case then changes from api.X(...).enqueue(new SectionCallback...) to request(api.X(...), new SectionCallback...). The closing parenthesis and brace of each case stay as they are, and each case still builds its request exactly as today. A cancelPending helper cancels and clears the field. LoadSection calls it first, before the user check, so that even a section change without a saved user stops the old request.

A cancelled Retrofit call reports through onFailure with a cancellation exception. Today that would become a toast with a text like "Canceled". With the new code every cancel comes together with a loadCount increment: LoadSection increments right after cancelPending, and so does onDestroy. Callbacks are delivered later on the main thread, so by the time onFailure runs the count has already moved and current() drops it silently. That is why I cancel first and bump the counter in the same synchronous block.

When a reply does match the current load, current() also clears pendingCall, because that request is no longer in flight. A later cancelPending then does not cancel a completed call, which would be harmless but pointless. After that the existing behaviour runs unchanged: show for a non-null body, the "Error en la petición" toast for a null body, and the exception message toast on failure. The texts, adapters, layouts and the pre-filtering in the items show are untouched.

For the closed-screen case I add onDestroy. It cancels the pending request and bumps loadCount before calling super. An in-flight request stops, and a reply already queued for delivery is ignored. No toast shows up over another screen and no adapter is set on a destroyed list. GCMIntentService and WakeFulReceiver only build intents for MainActivity, and nothing they rely on changes. LoadSection keeps its public signature, and the section constants and OpenRow are unchanged.

Among the edge cases, a spinner position outside 0 to 6 still matches no case. It still cancels the old request and bumps the counter, so the previous section's late reply cannot fill the list that LoadSection just emptied. A missing saved user behaves the same way: toast, empty list, and the old request cancelled. Reselecting the same position does not fire onItemSelected, so nothing changes there. The CHECKLISTS case still sends the active visit as a string, with the same comment.

Some comments have to change so they do not become false. The header says every reply ends in an adapter or a toast, which no longer holds for stale ones. LoadSection's opening comment should mention the cancellation. SectionCallback's doc should say that replies for an earlier load are dropped. The comment in the items show about text typed while the request was in flight stays accurate, because only a current reply reaches it.

With the new code, the items-then-notices sequence gives load 1 for items and load 2 for notices. The items call is cancelled when notices are chosen. If its reply was already queued, current() sees 1 against 2 and returns, so the list keeps the NoticeAdapter and itemsAdapter stays null. The three-section flick with the server down produces exactly one toast, for the last section, because the first two calls were cancelled and their failures carry stale counts.

A test should select one section, then another before the first answers, and then deliver the first section's reply. It should assert that the list adapter and itemsAdapter reflect only the second section and that no toast appeared. A second case should finish the activity with a pending request, deliver a failure, and check that nothing is shown. A third should confirm that a single selection still installs its adapter and still toasts on an empty body, as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen through three paths. Choosing a spinner position calls LoadSection, which
- * clears the list, requests that section for the saved user through the Retrofit API and installs
- * the matching adapter when the reply arrives. Tapping a row goes through OpenRow. The search box
- * works only on the items section, through the itemsAdapter field, which LoadSection resets on
+ * clears the list, cancels the request of the section it leaves, requests the new section for the
+ * saved user through the Retrofit API and installs the matching adapter when the reply arrives, as
+ * long as that section is still the one on screen. Tapping a row goes through OpenRow. The search
+ * box works only on the items section, through the itemsAdapter field, which LoadSection resets on
  * every section change and sets again only when items load. Every reply passes through
- * SectionCallback, so an empty body or a network failure ends in a toast instead of a list.
+ * SectionCallback, which drops replies of sections already left, so a late answer never replaces
+ * the list on screen; for the current section an empty body or a network failure ends in a toast
+ * instead of a list.
  */
 package mx.com.dratavia.trackit.UI;
 
@@ -68,6 +71,17 @@
      * typing in any other section does nothing.
      */
     ItemsAdapter itemsAdapter;
+    /**
+     * The request of the section on screen, kept so that LoadSection and onDestroy can cancel it.
+     * Null when no request is in flight.
+     */
+    Call<?> pendingCall;
+    /**
+     * Counts section loads. Each SectionCallback remembers the count it was created under and
+     * ignores its reply once the count has moved on, which happens on every section change and
+     * when the screen is destroyed.
+     */
+    int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +128,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone would toast over another screen or fill a
+        // list nobody sees, so the pending request is cancelled and any queued reply is dropped.
+        cancelPending();
+        loadCount++;
+        super.onDestroy();
+    }
+
     public void LoadSection(int section) {
-        // Drops the previous section's rows and filter target before the new request, so the
-        // search box never filters rows that belong to another section.
+        // Cancels the previous section's request and drops its rows and filter target before the
+        // new request, so neither a late reply nor the search box ever touches rows that belong to
+        // another section. Callbacks built below are created after the increment and so carry
+        // this load's count.
+        cancelPending();
+        loadCount++;
         lista.setAdapter(null);
         itemsAdapter = null;
         buscar.setVisibility(section == ITEMS ? View.VISIBLE : View.GONE);
@@ -131,7 +158,7 @@
             case VISITAS:
                 GetVisitasRequest visitas = new GetVisitasRequest();
                 visitas.IdUsuario = user.IdUsuario;
-                api.GetVisitas(visitas).enqueue(new SectionCallback<GetVisitasResult>() {
+                request(api.GetVisitas(visitas), new SectionCallback<GetVisitasResult>() {
                     void show(GetVisitasResult result) {
                         lista.setAdapter(new VisitaAdapter(MainActivity.this, R.layout.visita_item, result.Visitas));
                     }
@@ -140,7 +167,7 @@
             case CHECKLISTS:
                 // Checklists are requested for the active visit, not the user. With nothing saved
                 // getActiveVisit returns 0, as TrackItApplicationTest shows, so "0" is sent.
-                api.GetChecklist(String.valueOf(TrackItApplication.getActiveVisit())).enqueue(new SectionCallback<CheckListsMainResult>() {
+                request(api.GetChecklist(String.valueOf(TrackItApplication.getActiveVisit())), new SectionCallback<CheckListsMainResult>() {
                     void show(CheckListsMainResult result) {
                         lista.setAdapter(new ChecklistAdapter(MainActivity.this, R.layout.checklist_item, result.Checklists));
                     }
@@ -149,14 +176,14 @@
             case AVISOS:
                 GetAvisoRequest avisos = new GetAvisoRequest();
                 avisos.IdUsuario = user.IdUsuario;
-                api.GetAvisos(avisos).enqueue(new SectionCallback<GetAvisoResult>() {
+                request(api.GetAvisos(avisos), new SectionCallback<GetAvisoResult>() {
                     void show(GetAvisoResult result) {
                         lista.setAdapter(new NoticeAdapter(MainActivity.this, R.layout.aviso_item, result.Avisos));
                     }
                 });
                 break;
             case DIRECTORIO:
-                api.GetDirectorio(user.IdUsuario).enqueue(new SectionCallback<GetDirectorioResult>() {
+                request(api.GetDirectorio(user.IdUsuario), new SectionCallback<GetDirectorioResult>() {
                     void show(GetDirectorioResult result) {
                         // Contacts reuse the notice row layout.
                         lista.setAdapter(new ContactAdapter(MainActivity.this, R.layout.aviso_item, result.Directorio));
@@ -166,7 +193,7 @@
             case INCIDENCIAS:
                 GetIncidenciasRequest incidencias = new GetIncidenciasRequest();
                 incidencias.IdUsuario = user.IdUsuario;
-                api.GetIncidencias(incidencias).enqueue(new SectionCallback<GetIncidenciasResult>() {
+                request(api.GetIncidencias(incidencias), new SectionCallback<GetIncidenciasResult>() {
                     void show(GetIncidenciasResult result) {
                         lista.setAdapter(new IncidenciaAdapter(MainActivity.this, R.layout.incidencia_item, result.Incidencias));
                     }
@@ -175,7 +202,7 @@
             case ITEMS:
                 // Items are fetched with an empty search string; narrowing down happens locally in
                 // ItemsAdapter.
-                api.GetItems(user.IdUsuario, "").enqueue(new SectionCallback<GetItemsResult>() {
+                request(api.GetItems(user.IdUsuario, ""), new SectionCallback<GetItemsResult>() {
                     void show(GetItemsResult result) {
                         itemsAdapter = new ItemsAdapter(MainActivity.this, R.layout.item_item, result.Items);
                         // Applies any text typed while the request was in flight, so the first
@@ -188,7 +215,7 @@
             case TIPOS:
                 GetTipoIncidenciaRequest tipos = new GetTipoIncidenciaRequest();
                 tipos.IdUsuario = user.IdUsuario;
-                api.GetTipoIncidencia(tipos).enqueue(new SectionCallback<GetTipoIncidenciaResult>() {
+                request(api.GetTipoIncidencia(tipos), new SectionCallback<GetTipoIncidenciaResult>() {
                     void show(GetTipoIncidenciaResult result) {
                         lista.setAdapter(new TipoIncidenciaAdapter(MainActivity.this, result.TipoIncidencia));
                     }
@@ -221,9 +248,47 @@
     }
 
     /**
-     * Shows a section's answer; an empty body or a failed call shows a toast.
+     * Remembers the call as the pending one and sends it; the callback must be created in the same
+     * LoadSection run so that it carries the current load count.
+     */
+    private <T> void request(Call<T> call, SectionCallback<T> callback) {
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Retrofit then reports it through onFailure,
+     * where the outdated load count keeps it from showing a toast.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows a section's answer; an empty body or a failed call shows a toast. Replies that belong
+     * to an earlier load, including cancelled calls, are dropped silently.
      */
     abstract class SectionCallback<T> implements Callback<T> {
+        /**
+         * The load count when this callback was created, that is the section load it answers.
+         */
+        final int load = loadCount;
+
+        /**
+         * True while this callback still answers the section on screen; the reply that passes
+         * also clears pendingCall, since that request is no longer in flight.
+         */
+        boolean current() {
+            if (load != loadCount) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+
         /**
          * Receives a non-null body on the main thread, where Retrofit delivers its Android
          * callbacks; each section installs its own adapter here.
@@ -232,6 +297,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A reply for a section the user already left, or for a screen that is gone, must not
+            // replace the list on screen.
+            if (!current()) {
+                return;
+            }
             // A non-2xx answer also lands in the else branch, because Retrofit leaves the body
             // null for unsuccessful responses.
             if (response.body() != null) {
@@ -243,6 +313,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call ends here too; current() drops it, since every cancel comes with a
+            // new load count.
+            if (!current()) {
+                return;
+            }
             // Shows the exception's own message, such as the connection error text that
             // ChecklistActivityTest expects for an unreachable server.
             Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
